Whether a player page shows the simple control bar or the full one in portrait is decided only by the global custom settings. An app that wants the simple bar on one page and the full bar on another has to flip the shared setting, which affects every page, and the flip is not even picked up until the control bar or orientation next changes. Let a single page make its own choice, read back the choice in force, and return to the global setting. Either change should show at once. Pages that choose nothing must behave as they do now.

Both visibility flags are derived from three inputs: whether the control bar is visible, whether the player is in landscape, and `settings.isSimpleControlBar()`. The first two come from the player model that belongs to this page, but the third comes from the global `CustomSettings`. So the page has no say of its own in which bar it gets in portrait; it can only inherit whatever the whole app has set.

Timing makes this worse. The work items run when `BR.controlBarVisible` or `BR.landScape` changes, and the comment beside them says outright that a change to the simple-bar setting alone triggers nothing. An app that flips the global setting while a portrait page has its bar up keeps seeing the old bar until one of those two properties moves. Flipping the shared value around each page is therefore both too broad and late.

I want a per-page choice with three states: simple, full, or no choice. A nullable `Boolean` held in `PlayUIModel` expresses that directly, with null meaning that the global setting applies. A plain boolean copied from the settings at construction would be simpler, but it would freeze the global value and change what pages get today when the setting is altered later. Writing through to `CustomSettings` would just repeat the present problem. For callers I prefer `setSimpleControlBar(boolean)` plus `clearSimpleControlBar()` over a setter that accepts null, because the call site then says what it means.

The choice is resolved in one place, `isSimpleControlBar()`, which returns the page's value if there is one and otherwise reads the global setting afresh. Both update methods have to use it. If only one did, the full and simple conditions would stop being complementary, and a portrait page could end up with both bars or with neither. I make it public so that a page can ask which choice is in force without repeating the rule.

Take a visible bar in portrait with the global setting on. Today the full flag is true && (false || !true), which is false, and the simple flag is true && true && !false, which is true; nothing on the page can alter that. After `setSimpleControlBar(false)`, the resolved choice is false, so the full flag becomes true && (false || true), which is true, and the simple flag becomes false. In landscape the same call leaves full true and simple false, since landscape always takes the full bar. With the control bar hidden, both flags stay false whatever the page picks.

Setting or clearing the choice has to refresh both flags itself, because no player property changes at that moment. I run the two existing updates directly, full first and then simple, the same order the work list uses, so bindings see the familiar sequence of notifications. Clearing also rereads the global setting, so a value altered in the meantime takes effect then. I leave out a check for an unchanged value: a repeated call only notifies again, as the flag setters already do when the value is the same.

One consequence needs stating in the comments. The flags start false and have so far been computed only after the first watched property change; now a page choice made earlier computes them as well. That is right, since it uses the same conditions on the current model, but the remark above the flags has to say so, as do the header and the note about the setting. `FusionPlayer` builds its model with `new PlayUIModel(mPlayerModel)`, so the constructor stays as it is, and the layout binding's `getPlayUIModel()` gives a page a route to the new methods. They notify bindings, so they should probably be called on the main thread.

A test should pin the untouched case first: with no page choice, both flags follow the global setting in portrait. Then it should override in each direction with the bar visible and check that both flags swap without any player property change, that a second `PlayUIModel` is unaffected, that landscape and a hidden bar ignore the choice, and that clearing brings back the current global value.

@@ -1,6 +1,7 @@
 /*
  * Derives which player control bar to show, full or simple, from a FusionPlayerModel and the
- * global CustomSettings. The constructor registers one property-change callback on the player
+ * global CustomSettings, whose simple-bar choice can be overridden for one page. The constructor
+ * registers one property-change callback on the player
  * model, along with a list of work items, each a set of property ids paired with a Runnable. A
  * change runs every item whose set holds the changed id. Each item recomputes one bindable
  * visibility flag and notifies its binding.
@@ -48,7 +49,8 @@
      */
     private void registerUIEvent() {
         // Both entries watch the same two properties, so a change to either refreshes both flags.
-        // The simple-bar setting is read on each run, but a change to it alone triggers nothing.
+        // The simple-bar choice is resolved on each run. A change to the global setting alone
+        // triggers nothing, while a change to this page's own choice refreshes both flags itself.
         propertyChangedWorkList.add(new Pair<>(new HashSet<Integer>(Arrays.asList(
                 BR.controlBarVisible, BR.landScape)
         ), this::updateFusionFullControlBarVisible));
@@ -75,7 +77,7 @@
     private void updateFusionFullControlBarVisible() {
         // Example: with the bar visible, portrait, and the simple bar on, this gives false and the
         // simple update gives true; turning to landscape swaps them.
-        boolean visible = (fusionPlayerModel.isControlBarVisible()) && (fusionPlayerModel.isLandScape() || !settings.isSimpleControlBar());
+        boolean visible = (fusionPlayerModel.isControlBarVisible()) && (fusionPlayerModel.isLandScape() || !isSimpleControlBar());
         setFusionFullControlBarVisible(visible);
     }
 
@@ -83,7 +85,7 @@
      * 是否显示极简控制条：竖屏且使用极简控制条时
      */
     private void updateFusionSimpleControlBarVisible() {
-        boolean visible = (fusionPlayerModel.isControlBarVisible()) && (settings.isSimpleControlBar()) && !fusionPlayerModel.isLandScape();
+        boolean visible = (fusionPlayerModel.isControlBarVisible()) && (isSimpleControlBar()) && !fusionPlayerModel.isLandScape();
         setFusionSimpleControlBarVisible(visible);
     }
 
@@ -99,7 +101,45 @@
     }
 
     /**
-     * Both flags start false and are computed only after the first watched property change.
+     * 本页面对极简控制条的单独选择，为 null 时跟随全局设置
+     */
+    private Boolean simpleControlBarOverride;
+
+    /**
+     * 本页面是否使用极简控制条：有单独选择时以其为准，否则读取全局设置
+     */
+    public boolean isSimpleControlBar() {
+        if (simpleControlBarOverride != null) {
+            return simpleControlBarOverride;
+        }
+        return settings.isSimpleControlBar();
+    }
+
+    /**
+     * 为本页面单独选择是否使用极简控制条，不改动全局设置，并立即刷新控制条
+     */
+    public void setSimpleControlBar(boolean simpleControlBar) {
+        simpleControlBarOverride = simpleControlBar;
+        refreshControlBars();
+    }
+
+    /**
+     * 取消本页面的单独选择，重新跟随全局设置，并立即刷新控制条
+     */
+    public void clearSimpleControlBar() {
+        simpleControlBarOverride = null;
+        refreshControlBars();
+    }
+
+    private void refreshControlBars() {
+        // Same order as the work list: full first, then simple.
+        updateFusionFullControlBarVisible();
+        updateFusionSimpleControlBarVisible();
+    }
+
+    /**
+     * Both flags start false and are computed only after the first watched property change, or when
+     * this page sets or clears its own simple-bar choice.
      */
     @Bindable
     private boolean fusionFullControlBarVisible;
